The sleep/wake decision is supposed to need two consecutive qualifying slots in each direction: two slots rated below 4 to fall asleep, and two stage-4 slots to wake. In practice the run counters carry over from one sleep period to the next. After a wake-up caused by two stage-4 slots, a single calm slot puts the wearer straight back to sleep. After sleep resumes, a single stage-4 slot ends it again. This makes the reported stage flip too quickly. Every start or end of sleep should begin both runs from zero.

There are two run counters. `sleep_degree` counts slots rated below 4 while awake, and sleep starts when it reaches `sleep_degree_thres`. `wakeup_degree` counts stage-4 slots while asleep, and sleep ends when it reaches `wakeup_degree_thres`. Both thresholds are 2. The lines that flip `is_sleep` only set `is_sleep` and `is_sleep_change`. There are four of them: the pose-3 timeout, the wakeup run, the sleep run, and the pose-change rule. None of them clears the counters. So whatever value a counter held when the state changed is still there when that state comes back.

The sleep path shows this clearly. When the awake branch sets `is_sleep = true`, `sleep_degree` is at least 2. As far as I can tell, the sleeping branch never touches `sleep_degree`, so it is probably still 2 when sleep ends through the wakeup run. On the first closed slot after waking, a rating below 4 makes it 3. That is at least the threshold, so the wearer is asleep again after one slot instead of two. The wakeup path has the mirror-image problem. Sleep ended because `wakeup_degree` reached 2, and nothing clears it. On the next sleep period, a first slot rated 4 pushes it to 3 and ends sleep at once.

Here is a concrete run under the present lines. While awake, two slots are rated 3 and 3. `sleep_degree` goes 1 then 2, sleep starts, and the stage is 2. While asleep, slots are rated 2, 4, 4. `wakeup_degree` goes 0, 1, 2, and the wearer wakes. The next awake slot is rated 3, so `sleep_degree` becomes 3 and `process` returns 2 instead of 5. Suppose the first slot of that new sleep is rated 4; after a stage of 2 the regulation leaves it at 4. Then `wakeup_degree` becomes 3 and sleep ends after that single slot. With the counters reset on every transition, the same awake slot leaves `sleep_degree` at 1 and `process` returns 5. Later, the lone stage-4 slot in sleep leaves `wakeup_degree` at 1 and returns 4, so the wearer stays asleep.

The pose-3 exits leak less but are still inconsistent. After the timeout or the pose-change rule ends sleep, the next pose-3 sample while awake does zero `sleep_degree`. `wakeup_degree` can still be left at 1 from a stage-4 slot just before the pose-3 run. The next sleep period then needs only one stage-4 slot to end.

I considered inserting `sleep_degree = 0` and `wakeup_degree = 0` next to each of the four assignments. That is four copies of the same four-line state change, and the next exit someone adds would probably forget one of them. Instead I am adding two small private methods, `startSleep` and `endSleep`. Each sets `is_sleep`, sets `is_sleep_change` to true, and clears both counters, and every transition calls one of them. I also considered resetting the counters only at the threshold checks. That would miss the timeout and pose-change exits, which never look at the counters.

The state and flag values after each transition stay as they are. `is_sleep_change` is still true after every flip. The sleep start still forces `estimated_stage` to 2, and I set that after calling `startSleep`. The timeout still leaves `estimated_stage` at 4. The pose-change rule still fires under the same condition. The only thing that changes is the counters. Nothing outside the class reads them, and the setters and `process` keep their signatures, so the caller that feeds one sample per packet and stores the result needs nothing new.

Edge cases: clearing `sleep_degree` when sleep starts is harmless, because the sleeping branch does not use it. Clearing `wakeup_degree` when sleep ends is harmless too, because the awake branch does not use it. A wake in the middle of a slot keeps its existing slot handling. I am updating the comment above the wakeup run to say the count starts from zero in each sleep period.

A test should feed samples at one-second intervals in a pose other than 3. It should drive slots rated 3, 3 (asleep), then 2, 4, 4 (awake). It should then check that a single slot rated below 4 returns 5, and that a second such slot returns 2. A second test should re-enter sleep after a wakeup-run wake and check that one stage-4 slot returns 4 rather than 5. A third should end sleep by the pose-3 timeout after a stage-4 slot, and check that the next sleep needs two stage-4 slots to end.

@@ -99,8 +99,7 @@
                 }
 
                 if((current_time - start_time_nonsleep)/1000 > num_interupt_secs){
-                    is_sleep = false;
-                    is_sleep_change = true;
+                    endSleep();
                 }
 
                 estimated_stage = 4;
@@ -148,10 +147,9 @@
                         if(estimated_stage == 4){
                             wakeup_degree++;
                             // Two consecutive slots rated 4 end sleep; any lower rating resets the
-                            // count.
+                            // count, and the count starts from zero in each sleep period.
                             if(wakeup_degree >= wakeup_degree_thres){
-                                is_sleep = false;
-                                is_sleep_change = true;
+                                endSleep();
                             }
                         }else{
                             wakeup_degree = 0;
@@ -211,9 +209,8 @@
                             if(estimated_stage < 4){
                                 sleep_degree++;
                                 if(sleep_degree >= sleep_degree_thres){
-                                    is_sleep = true;
+                                    startSleep();
                                     estimated_stage = 2;    //睡眠阶段默认取2;
-                                    is_sleep_change = true;
                                 }
                             }else{
                                 sleep_degree = 0;
@@ -251,8 +248,7 @@
             if(Math.abs(pose_change_time_list.get(0)
                     - pose_change_time_list.get(pose_change_time_list.size()-1))/1000 <= 180){
                 if(current_pose == 3 && is_sleep == true){
-                    is_sleep = false;
-                    is_sleep_change = true;
+                    endSleep();
                 }
             }
         }
@@ -260,6 +256,28 @@
         last_pose = current_pose;
 
         return is_lack_information ? 0 : is_sleep ? estimated_stage : 5;    //睡眠的统计结果
+    }
+
+    /**
+     * Starts sleep and clears both run counters, so ending it needs a fresh run of
+     * wakeup_degree_thres stage-4 slots.
+     */
+    private void startSleep(){
+        is_sleep = true;
+        is_sleep_change = true;
+        sleep_degree = 0;
+        wakeup_degree = 0;
+    }
+
+    /**
+     * Ends sleep and clears both run counters, so sleeping again needs a fresh run of
+     * sleep_degree_thres slots rated below 4.
+     */
+    private void endSleep(){
+        is_sleep = false;
+        is_sleep_change = true;
+        sleep_degree = 0;
+        wakeup_degree = 0;
     }
 
     private double calculateMean(List<Integer> list_data){
